When a user refuses the storage permission for saving the deposit QR code, the bank account screen only shows a toast. Once the system has stopped asking, every further attempt ends in that same toast and the code can never be saved from here. Someone who keeps trying after a final refusal should be taken to the app's system settings page, and if they grant the permission there, the download should start when they return. A first refusal must still only show the toast. Where settings cannot grant the permission, behaviour should stay as it is.

The storage permission result is handled in one place, the `onResult` of `downloadImagePermissionActivityResult`. If `isGranted` is true it calls `viewModel.downloadQrCode(context)`, and otherwise it shows the toast built from `R.string.download_image_permission_denied`. It treats every refusal alike and never asks whether the system is still willing to show its permission dialog.

That difference matters on Android. After the user picks "don't ask again", or after a second refusal on Android 11 and later, a permission request returns a refusal immediately and no dialog appears. From then on `RequestStoragePermissionEvent` launches a request that cannot succeed, and the user gets a toast with no way forward. The only remaining way to grant the permission is the app's page in the system settings, and nothing in this handler leads there.

The platform gives one hint about this state, `shouldShowRequestPermissionRationale`. After an ordinary refusal it returns true. After a final refusal it returns false, but it also returns false when the user dismisses the very first dialog without answering. A single false value is therefore not enough to justify opening another app's page on the user's behalf.

I resolve that ambiguity by comparing two consecutive refusals. `lastRefusalWasFinal` records whether the previous refusal came back without a rationale, and settings open only if the current refusal looks final as well. This also covers the moment when the user has just pressed "deny" for the second time. They have answered the question a second ago, so sending them to settings at once would be pushy. Only a further attempt shows that they really want the file.

Take a user on Android 11 who refuses twice and then tries again. Today the three results are toast, toast, toast, and a fourth attempt gives the same. With the new handler the first refusal has a rationale, so the flag becomes false and the toast shows. The second has none, so the toast shows and the flag becomes true. The third again has none while the flag is true, so the toast shows and the settings page opens.

Now take a user who dismisses the first dialog by tapping outside it and refuses properly on the next attempt. The dismissal gives no rationale, so the flag becomes true, but nothing opens. The explicit refusal that follows does have a rationale, so the condition fails and the flag goes back to false. Two dismissals in a row would open settings, and I accept that because the user has asked for the download twice by then.

A dialog that explains the step before leaving the app would be a gentler design. It needs a message and button label of its own, and the only text at hand in this handler is the denial message. A plain "OK" under that message would not tell the user that settings are about to open. Keeping the existing toast and opening the page right after it gives the reason at the right moment, since a toast normally stays on screen across an activity change.

For the trip to settings I use a second launcher with `StartActivityForResult` instead of a plain `startActivity`. The settings page reports no useful result code, but the callback tells me when the user is back. There I check the permission itself and call `viewModel.downloadQrCode(context)` if it is granted, which is the same call the direct grant makes. If it is still missing I stay quiet, because the toast has already explained the failure and the user has just made a choice on that page.

Settings are not always able to help. For an app that targets API 33 or higher, Android 13 and later no longer grant `WRITE_EXTERNAL_STORAGE`, and the settings page has no switch for it. `canGrantStoragePermissionInSettings` therefore requires either the device or the app's target to be below 33. When both are at 33 or above, the user still gets only the toast. Whether `downloadQrCode` needs the permission at all on such devices has to be checked in the view model, and I leave that question out of this work.

I write the limit as the number 33 in a named constant instead of using the platform's version constant. The named platform constant exists only when the project compiles against API 33 or newer, and I do not want this screen to depend on that. The comment above the constant says what the number stands for.

`shouldShowRequestPermissionRationale` needs an `Activity`, while the composable has only the `Context` from `LocalContext`, which may be a wrapper. `findActivity` walks through `ContextWrapper` until it finds one. If there is none, `isStoragePermissionRefusalFinal` returns false, so the handler falls back to the toast and never opens settings on a guess.

The flag is held in `rememberSaveable`, since a rotation between two attempts would otherwise reset it and cost the user one more useless toast. It is cleared whenever a request is granted or the user returns with the permission. Some devices may have no activity for the details page, so `launchAppSettings` catches `ActivityNotFoundException` and leaves the user with the toast that is already showing.

The request, the check on return and the rationale lookup must all concern the same permission. I therefore give `PermissionChecker.Permission.WRITE_EXTERNAL_STORAGE.permission` one name, `STORAGE_PERMISSION`, and use it in the event branch too. The value passed to `launch` is the same as before, so the request does not change. The composable's parameters do not change either, so its callers need no adjustment.

A test should pin down the sequence of refusals more than any single call. With a fake activity result registry it can check that a refusal with a rationale never opens settings, that the first refusal without one shows only the toast, and that the second in a row launches the details page for this package. It should also check that returning with the permission starts exactly one download, that returning without it starts none, and that no settings intent is sent when device and target are both at 33.

@@ -3,19 +3,34 @@
  * view model's state and routes user actions back to the view model as callbacks. One-off view
  * model events are turned into navigation, toasts, a custom tab or a permission request. Saving
  * the QR code goes through a storage-permission launcher, and the view model's downloadQrCode only
- * runs after the permission is granted.
+ * runs after the permission is granted. Once the system has stopped asking for the permission, a
+ * repeated attempt leads to the app's settings page, and a grant given there starts the download.
  */
 package net.solrarel.app.bankaccount
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import net.solrarel.app.NavigationController
 import net.solrarel.app.R
@@ -34,6 +49,13 @@
 import app.util.CookieHelper
 import app.util.PermissionChecker
 
+// The one permission that saving the QR code asks for, checks and explains.
+private val STORAGE_PERMISSION = PermissionChecker.Permission.WRITE_EXTERNAL_STORAGE.permission
+
+// From this API level on (Android 13), the system no longer grants the storage permission to apps
+// that target it, and the settings page offers no switch for it.
+private const val FIRST_SDK_WITHOUT_STORAGE_PERMISSION = 33
+
 @Composable
 fun BankAccountScreen(
     rootNavigationController: NavigationController,
@@ -52,13 +74,28 @@
     // Kept across recompositions by remember and handed only to the layout; this function never
     // reads or changes it.
     val permissionState = remember { mutableStateOf(false) }
+    // True when the previous refusal came back without a rationale, which is how the system
+    // answers once it has stopped asking. Saveable, so a rotation between two attempts keeps it.
+    var lastRefusalWasFinal by rememberSaveable { mutableStateOf(false) }
+    // Opens the app's settings page. That page returns no useful result code, so the permission
+    // itself is checked when the user comes back.
+    val storageSettingsActivityResult = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            if (context.hasStoragePermission()) {
+                lastRefusalWasFinal = false
+                viewModel.downloadQrCode(context)
+            }
+        }
+    )
     // The launcher is created during composition so it can be launched later from the event
     // observer below. On a grant it starts the QR download with the current context. On a denial
-    // it shows a toast instead.
+    // it shows a toast, and the second final denial in a row also opens the settings page.
     val downloadImagePermissionActivityResult = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
             if (isGranted) {
+                lastRefusalWasFinal = false
                 viewModel.downloadQrCode(context)
             } else {
                 context.showToast(
@@ -66,6 +103,15 @@
                         R.string.download_image_permission_denied
                     )
                 )
+                // A dismissed first dialog looks like a final refusal too, so one such answer
+                // alone is not enough to leave the app.
+                val isRefusalFinal = context.isStoragePermissionRefusalFinal()
+                if (isRefusalFinal && lastRefusalWasFinal &&
+                    context.canGrantStoragePermissionInSettings()
+                ) {
+                    storageSettingsActivityResult.launchAppSettings(context)
+                }
+                lastRefusalWasFinal = isRefusalFinal
             }
         }
     )
@@ -116,7 +162,7 @@
                     // Asks for write-external-storage at runtime. The result arrives in the
                     // launcher's onResult above.
                     downloadImagePermissionActivityResult.launch(
-                        PermissionChecker.Permission.WRITE_EXTERNAL_STORAGE.permission
+                        STORAGE_PERMISSION
                     )
                 }
             }
@@ -156,3 +202,38 @@
         onBackClicked = { viewModel.requestClose(true) },
     )
 }
+
+private fun Context.hasStoragePermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
+
+// Only meaningful right after a refusal. Without an activity the answer is unknown and counts as
+// not final.
+private fun Context.isStoragePermissionRefusalFinal(): Boolean {
+    val activity = findActivity() ?: return false
+    return !ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)
+}
+
+private fun Context.canGrantStoragePermissionInSettings(): Boolean =
+    Build.VERSION.SDK_INT < FIRST_SDK_WITHOUT_STORAGE_PERMISSION ||
+        applicationInfo.targetSdkVersion < FIRST_SDK_WITHOUT_STORAGE_PERMISSION
+
+private fun ActivityResultLauncher<Intent>.launchAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    try {
+        launch(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such page. The denial toast has already told the user what is
+        // missing.
+    }
+}
+
+// The context of a composable can be a wrapper around the activity, so the wrappers are unwrapped
+// one by one.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
